Paging through the files of a batch in a loop is awkward. The After or Before cursor has to be switched on for the later rounds, but in the first round there is no cursor yet, and the node still sends the field with its empty value. Users need a way, separately for each cursor, to have the node leave the field out of the request as long as it is empty, so one configuration serves every round. This must be opt-in: existing workflows have to send exactly what they send today.

The two pagination cursors, `after` and `before`, are optional query fields. Each has an enabling toggle, and `getQueryParams` looks at that toggle and at nothing else. Once `afterEnabled` is true, the list gets a `Param` named "after" with whatever the string holds. The same goes for `beforeEnabled` and "before".

That is fine for one request with a cursor typed in by hand. It fits badly with the usual reason for having a cursor, which is to walk through a list page by page. In a loop the cursor comes from the previous response, so the first round has none. The field itself starts as null, and a flow variable that drives it would most likely start as an empty string. With the toggle on, that first round adds a "after" parameter with no usable value. With the toggle off, later rounds never move on. The user has to drive the toggle by a second variable just to get through round one.

Concretely, take `afterEnabled` true, `after` equal to "" and the other toggles off. The present lines give a list with one entry, "after" with the empty string. If `after` is null, there is still one entry, now carrying null. How the request code renders a null value is something I would have to check, but neither form expresses "start at the beginning" as clearly as not sending the field at all.

The simplest cure would be to always drop an empty cursor. I decide against that, because it silently changes the request of any saved workflow that has the toggle on and the field empty. Such a workflow might fail today, and its owner may rely on that failure to notice a missing cursor. So the behaviour becomes a choice, off by default. The new settings carry `@Migrate(loadDefaultIfAbsent = true)` just like their neighbours, so settings saved without them load as false and take the same path as before.

Rejecting an empty cursor in `validate` is the other obvious route. It would give a clearer message, but it works against the need: the first round of a loop would be refused instead of served. It would also make configurations invalid that are accepted now. The class comment says that `validate` looks only at the four required strings, and I leave that as it is.

I use one option per cursor rather than a shared one. A shared option should be visible when either toggle is on, which needs a combined predicate, and the effects around these fields are each tied to a single reference type. With `skipEmptyAfter` next to `after` and `skipEmptyBefore` next to `before`, I can reuse `AfterEnabledRef` and `BeforeEnabledRef` unchanged. Each option then appears directly beneath the field it concerns and stays hidden while that field is off. The cost is one more boolean, which seems fair for a dialog that reads plainly.

Since both cursors follow the same rule, the decision goes into a small private helper, `addCursorParam`, that takes the list, the name, the value and the option. It returns early only when the option is on and the value is null or empty. In every other case it adds the same `Param` as today. The calls stay inside the existing `afterEnabled` and `beforeEnabled` checks, so the order limit, order, after, before, filter is kept. I leave limit, order and filter alone: they are not cursors and have no round in which they are naturally missing.

With the new lines, the example above with `skipEmptyAfter` on gives an empty list, so the request asks for the first page. When `after` is "file-abc", the list holds "after" with "file-abc" whether the option is on or off. With the option off and `after` empty, the single entry with the empty value is still there. I count only null and "" as empty. A string of blanks is still sent, because it is more likely a mistake that the user should find out about.

There is one trap that the option itself creates. If a loop goes on after the last page and the next cursor comes out empty, the field is skipped and the listing starts again from the beginning, possibly without end. The node cannot tell that case from a genuine first round, so the descriptions of both options say that such a loop should end on Has More. This is a further reason not to make skipping the default.

A test should pin down the four combinations of option and empty or filled value for each cursor, with null and "" both covered on the empty side. It should also check that an option does nothing while its cursor is switched off, that skipping one cursor leaves the other one in the list, and that settings stored without the new keys load with both options off. The node factory only hands this class over through `parametersClass`, so nothing has to change there. The class comment and the comment in `getQueryParams` do need a new sentence, since a toggle being on no longer always means that the field is sent.

@@ -2,8 +2,10 @@
  * Holds the node's dialog settings and turns them into the parts of an HTTP request: two path
  * parameters, optional query parameters, one header and no body. Each optional query field has a
  * boolean toggle whose ValueReference drives a SHOW Effect on the field. getQueryParams sends a
- * field only while its toggle is on. The resultFormat string selects one of the two MAPPERS by
- * identifier, and validate checks only the four required string settings.
+ * field only while its toggle is on. The two cursors, after and before, each have a second option,
+ * shown by the same toggle, that also leaves the cursor out while its value is empty. The
+ * resultFormat string selects one of the two MAPPERS by identifier, and validate checks only the
+ * four required string settings.
  */
 package com.bratavan.nodes.openai.v1.operation.listfilesinvectorstorebatch;
 
@@ -136,6 +138,15 @@
   @Migrate(loadDefaultIfAbsent = true)
   String after = null;
 
+  /**
+   * Only matters while afterEnabled is on. It is off by default, so that workflows saved without
+   * this setting keep sending the field whatever its value is.
+   */
+  @Widget(title = "Skip After If Empty", description = "Enable to leave <b>After</b> out of the request while its value is empty, so that the list is requested from its start. This lets a loop control the cursor by flow variable from the first iteration on. End such a loop based on <b>Has More</b>, because an empty cursor starts over at the first page.\n")
+  @Effect(predicate = AfterEnabledRef.class, type = Effect.EffectType.SHOW)
+  @Migrate(loadDefaultIfAbsent = true)
+  boolean skipEmptyAfter = false;
+
   @Widget(title = "Set Before", description = "Enable to set the optional field <b>Before</b>")
   @ValueReference(BeforeEnabledRef.class)
   @Migrate(loadDefaultIfAbsent = true)
@@ -149,6 +160,14 @@
   @Effect(predicate = BeforeEnabledRef.class, type = Effect.EffectType.SHOW)
   @Migrate(loadDefaultIfAbsent = true)
   String before = null;
+
+  /**
+   * Same as skipEmptyAfter, but for the before cursor. Only matters while beforeEnabled is on.
+   */
+  @Widget(title = "Skip Before If Empty", description = "Enable to leave <b>Before</b> out of the request while its value is empty, so that the list is requested from its start. This lets a loop control the cursor by flow variable from the first iteration on. End such a loop based on <b>Has More</b>, because an empty cursor starts over at the first page.\n")
+  @Effect(predicate = BeforeEnabledRef.class, type = Effect.EffectType.SHOW)
+  @Migrate(loadDefaultIfAbsent = true)
+  boolean skipEmptyBefore = false;
 
   @Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
   @ValueReference(FilterEnabledRef.class)
@@ -268,7 +287,10 @@
   public List<Param> getQueryParams() {
     // Builds the list in a fixed order: limit, order, after, before, filter. With limitEnabled on
     // and limit 50, plus filterEnabled on with the default filter, the result is [limit=50,
-    // filter=in_progress]. With no toggles on, the list is empty.
+    // filter=in_progress]. With no toggles on, the list is empty. The cursors after and before go
+    // through addCursorParam, so an empty one is missing from the list when its skip option is on.
+    // For example, afterEnabled and skipEmptyAfter on with an empty after value, and no other
+    // toggle on, also gives an empty list.
     var params = new ArrayList<Param>();
     if (this.limitEnabled) {
       params.add(new Param("limit", this.limit));
@@ -277,15 +299,28 @@
       params.add(new Param("order", order));
     }
     if (this.afterEnabled) {
-      params.add(new Param("after", after));
+      addCursorParam(params, "after", after, this.skipEmptyAfter);
     }
     if (this.beforeEnabled) {
-      params.add(new Param("before", before));
+      addCursorParam(params, "before", before, this.skipEmptyBefore);
     }
     if (this.filterEnabled) {
       params.add(new Param("filter", filter));
     }
     return params;
+  }
+
+  /**
+   * Adds one pagination cursor to the query parameters. A cursor that is null or "" is left out
+   * when skipIfEmpty is set. In all other cases the value is passed on as it stands, including an
+   * empty one when skipIfEmpty is not set.
+   */
+  private static void addCursorParam(final List<Param> params, final String name,
+      final String value, final boolean skipIfEmpty) {
+    if (skipIfEmpty && (value == null || value.isEmpty())) {
+      return;
+    }
+    params.add(new Param(name, value));
   }
 
   @Override
